Tidy up the polling state so that one poll reads straight through. Today the transition uses a switch although only one outcome does anything. The failure bookkeeping sits in nested if/else branches in the middle of the polling method, with the success-side reset in the opposite branch, and the request arguments pass through single-use locals. It is harder than it should be to see when polling gets disabled. We want simpler control flow and failure counting in a place of its own, with behaviour, order of calls and logging unchanged, and the comments still accurate.

What this class has to get right is one decision: after a poll, does the context stay in this state or move to PollingDisabled? That decision is made in two steps, a comparison with MAX_FAILURE_COUNT inside pollForConfigUpdate and a check of the returned outcome in nextTransition. Both steps are correct today, but each is wrapped in more structure than it needs, and a reader has to unpick that structure to be sure of the rule.

In nextTransition the switch has a single case that does work, FAILED_AND_WAITING. The default branch only breaks, and it carries a comment explaining that FAILED and SUCCEEDED both keep the current state. A switch suggests several distinct behaviours, when in truth the question is yes or no. An if on FAILED_AND_WAITING says that directly. The comment about the other two outcomes is still worth having, so I keep its content and place it above the condition. The body stays in the same order: build the PollingDisabled state, set it on the context, then run its transition.

One small difference between a switch on an enum and an equality test is null: the switch would throw, the comparison would simply be false. That does not matter here, because pollForConfigUpdate is private and each of its returns hands back a ConfigRequestOutcome constant, as does the helper I am adding. So no null can reach the condition.

In pollForConfigUpdate the failure branch logs, increments the channel's count, compares it and returns from both arms of an inner if/else. The outer else then holds nothing but the reset. Since the failure branch always returns, that else is redundant, and it makes the reset look like a side branch when it is really the next step of the main path. I move the increment and the comparison into a private method, countFailure, which returns the outcome. The failure branch becomes the warning followed by return countFailure(), and the reset drops to the top level of the method.

I considered leaving the counting inline and only flattening the else, or folding the comparison into a conditional expression. Either would be shorter, but the polling method would still mix sending a request with the policy on giving up. With a named method, the limit, the increment and the comment explaining the threshold sit together. I keep the warning at the call site because it needs the response's exception message, and passing the response into a method that only counts would blur it again. The log call therefore still comes before the increment, as it does now.

Take a channel whose count stands at 4 when the Controller answers with a status that is not OK. The present lines log the warning, raise the count to 5, find that 5 >= 5 holds and return FAILED_AND_WAITING, so the context moves to PollingDisabled. Under the new lines the same warning is logged, countFailure raises the count to 5, the same comparison holds and the same value comes back, so the if in nextTransition is taken. With a starting count of 3 the count becomes 4, both versions return FAILED, and the current state is kept.

The reset needs the most care. It happens before the body is parsed, and the existing comment says that is why read errors alone never disable polling. If a cleanup moved it below the parsing, a reply that cannot be read would leave an old count in place, and later failures would reach the limit sooner. I keep it directly after the failure branch and ahead of the try, with its comment. For a good status with an unreadable body and a count of 4, the count is cleared to zero before the constructor is called, in both versions.

The four locals at the top of the method, controllerHost, controllerPort, machineId and iLogger, each feed only the call to getConfigurationRequest. Passing the channel getters as arguments removes the extra names, and Java evaluates arguments from left to right, so the channel is asked in the same order. I leave getConfigurationRequest itself alone. It is a protected factory call that a subclass may override, so its parameter list has to stay as it is.

The header comment also needs a touch. It says pollForConfigUpdate tracks consecutive failures on the channel, and after this the counting belongs to countFailure, so I reword that sentence. Nothing visible from outside the class changes: SystemAgentConfigurationContext creates its starting state with new PollingForUpdate(channel), and neither that constructor nor the signature of nextTransition is involved. The new method is private, so it cannot clash with a subclass either.

A test should pin the boundary and the reset, using a subclass that overrides getConfigurationRequest to supply a stubbed request. Four failures in a row should leave the context without a new state, and the fifth should set PollingDisabled exactly once. Four failures, then a good status, then another failure should not disable polling, and the same should hold when the good status comes with a body that throws ResponseReadException. These cases should pass both before and after the cleanup, which is the point of writing them.

@@ -1,7 +1,7 @@
 /*
  * Performs one poll of the Controller per transition and decides whether polling continues.
- * pollForConfigUpdate builds a request from the channel's host, port and machine id, sends it, and
- * tracks consecutive failures on the channel. On success it parses the reply and passes it to
+ * pollForConfigUpdate builds a request from the channel's host, port and machine id and sends it.
+ * countFailure tracks consecutive failures on the channel. On success the reply is parsed and passed to
  * every registered listener. After MAX_FAILURE_COUNT failures in a row, nextTransition moves the
  * shared context to PollingDisabled, whose transition does nothing, so later refreshes stop
  * contacting the Controller.
@@ -37,27 +37,21 @@
     }
 
     public void nextTransition(IConfigurationContext context) {
-        ConfigRequestOutcome outcome = pollForConfigUpdate();
-        switch (outcome) {
-            case FAILED_AND_WAITING:
-                PollingDisabled state = new PollingDisabled(channel);
-                context.setNextState(state);
-                state.nextTransition(context);
-                break;
-            // FAILED and SUCCEEDED keep the current state, so the next scheduled refresh polls
-            // again.
-            default:
-                break;
+        // FAILED and SUCCEEDED keep the current state, so the next scheduled refresh polls again.
+        if (pollForConfigUpdate() == ConfigRequestOutcome.FAILED_AND_WAITING) {
+            PollingDisabled state = new PollingDisabled(channel);
+            context.setNextState(state);
+            state.nextTransition(context);
         }
     }
 
     private ConfigRequestOutcome pollForConfigUpdate()
     {
-        String controllerHost = channel.getControllerHost();
-        int controllerPort = channel.getControllerPort();
-        String machineId = channel.getMachineId();
-        ILogger iLogger = channel.getILogger();
-        SystemAgentPollingConfigurationRequest request = getConfigurationRequest(controllerHost, controllerPort, machineId, iLogger);
+        SystemAgentPollingConfigurationRequest request = getConfigurationRequest(
+                channel.getControllerHost(),
+                channel.getControllerPort(),
+                channel.getMachineId(),
+                channel.getILogger());
         for (IConfigurationListener configurationListener : channel.getConfigListeners())
         {
             // Listeners receive the outgoing request before it is sent, so they see it even when
@@ -67,21 +61,12 @@
         IHttpExecutionResponse response = request.sendRequest();
         if(response.isExceptionHappened() || response.isStatusNotOk()) {
             logger.warn("Invalid response for configuration request from controller/could not connect. Msg: " + response.getExceptionMessage());
-            channel.incrementConsecutiveFailureCount();
-            // With a limit of 5, consecutive failures one to four return FAILED and the fifth
-            // returns FAILED_AND_WAITING.
-            if (channel.getConsecutiveFailureCount() >= MAX_FAILURE_COUNT) {
-                return ConfigRequestOutcome.FAILED_AND_WAITING;
-            } else {
-                return ConfigRequestOutcome.FAILED;
-            }     
-          		
-        } else {
-            // The reset happens before the body is parsed, so a reply that fails to read still
-            // clears the count and returns FAILED. Read errors alone therefore never disable
-            // polling.
-            channel.resetConsecutiveFailureCount();
+            return countFailure();
         }
+        // The reset happens before the body is parsed, so a reply that fails to read still
+        // clears the count and returns FAILED. Read errors alone therefore never disable
+        // polling.
+        channel.resetConsecutiveFailureCount();
         SystemAgentPollingConfigurationRequest configResponse;
         try {
         configResponse = new SystemAgentPollingConfigurationRequest(
@@ -101,6 +86,20 @@
     }
 
     /**
+     * Counts one more consecutive failure on the channel and returns the outcome it leads to.
+     */
+    private ConfigRequestOutcome countFailure()
+    {
+        channel.incrementConsecutiveFailureCount();
+        // With a limit of 5, consecutive failures one to four return FAILED and the fifth
+        // returns FAILED_AND_WAITING.
+        if (channel.getConsecutiveFailureCount() >= MAX_FAILURE_COUNT) {
+            return ConfigRequestOutcome.FAILED_AND_WAITING;
+        }
+        return ConfigRequestOutcome.FAILED;
+    }
+
+    /**
      * Protected factory, so a subclass can substitute the request that gets sent.
      */
     protected SystemAgentPollingConfigurationRequest getConfigurationRequest(String controllerHost, int controllerPort,
